The one-time model setup spells out the same steps four times, once for each instance-ref class. Each class gets its three references created in a fixed order and is given ARObject plus one variable-ref supertype. Written out by hand like this, a single slip in one copy, such as a missing reference or swapped supertypes, would silently change the layout the accessors rely on. The setup should state each per-class shape once, with the model built exactly as it is today.

createPackageContents() currently holds four blocks that are identical apart from the EClass field and the classifier ID. Each calls createEClass with 0, 1, 2 or 3 and then createEReference three times with feature IDs 6, 7 and 8. The feature getters index getEStructuralFeatures() at 0, 1 and 2, so they rely on every block making exactly three references in that order. initializePackageContents() has the same problem with supertypes. Eight lines add ARObject first and then either GRVariableInAtomicSwcIRef or GPVariableInAtomicSwcIRef, and the comment there warns that swapping a pair would change the inherited feature layout. Because the copies are written out separately, nothing ties them together. A later edit could drop one createEReference or put one class's supertypes in the wrong order, and the code would still compile.

I want two small private helpers that state each shape once. The first takes a classifier ID, creates the EClass, appends the references with IDs 6, 7 and 8, and returns the class, so that each field assignment becomes one line. The second takes a class, the ARObject EClass and the variable-ref EClass, and adds them in that order. I also considered folding the initEReference triplets into a helper. Those calls differ in name, reference type, opposite, transient and proxy flags, and port type, so a helper would need about as many arguments as the calls have now, which gains little. The creation and supertype steps are the ones that really repeat.

Behaviour must not change. Calls to createEClass still run with IDs 0 to 3 in the same sequence, and each class still gets its three references appended in order. getDataReceivePointDataElement_RPortPrototype() therefore still returns the reference created with feature ID 7 at position 1. The supertype calls keep the same global order: receive gets ARObject then GR, read gets ARObject then GR, send and write get ARObject then GP. getARObject() is still called once per class, as before. The isCreated and isInitialized guards stay where they are, so repeated calls still return early. The helpers are private, so the getters and the group init that calls createPackageContents() and initializePackageContents() are unaffected.

Two examples show nothing moves. dataSendPointDataElementEClass is currently created by createEClass(2) followed by three createEReference calls. With the helper it is created by createDataElementEClass(2), which performs the same four calls and yields an EClass with features at positions 0, 1 and 2. For dataReadAccessDataElementEClass, getESuperTypes() now ends up as ARObject followed by GRVariableInAtomicSwcIRef, and it does the same through the helper.

The comment in createPackageContents about classifier IDs and feature positions has to move with the logic into the creation helper, and the supertype comments stay above the calls they describe. A test should check that each of the four classes has exactly three structural features, that each getter returns a reference whose name matches the accessor once initialization has run, and that every class lists ARObject as supertype 0 and the correct variable-ref class as supertype 1.

@@ -151,25 +151,31 @@
 		if (isCreated)
 			return;
 		isCreated = true;
-		// createEClass takes the classifier ID, 0 to 3 here; each createEReference appends to the
-		// class's own feature list, so the three calls per class yield positions 0, 1 and 2 read
-		// by the getters, while 6, 7 and 8 are the feature IDs assigned to those references.
-		dataReceivePointDataElementEClass = createEClass(0);
-		createEReference(dataReceivePointDataElementEClass, 6);
-		createEReference(dataReceivePointDataElementEClass, 7);
-		createEReference(dataReceivePointDataElementEClass, 8);
-		dataReadAccessDataElementEClass = createEClass(1);
-		createEReference(dataReadAccessDataElementEClass, 6);
-		createEReference(dataReadAccessDataElementEClass, 7);
-		createEReference(dataReadAccessDataElementEClass, 8);
-		dataSendPointDataElementEClass = createEClass(2);
-		createEReference(dataSendPointDataElementEClass, 6);
-		createEReference(dataSendPointDataElementEClass, 7);
-		createEReference(dataSendPointDataElementEClass, 8);
-		dataWriteAccessDataElementEClass = createEClass(3);
-		createEReference(dataWriteAccessDataElementEClass, 6);
-		createEReference(dataWriteAccessDataElementEClass, 7);
-		createEReference(dataWriteAccessDataElementEClass, 8);
+		dataReceivePointDataElementEClass = createDataElementEClass(0);
+		dataReadAccessDataElementEClass = createDataElementEClass(1);
+		dataSendPointDataElementEClass = createDataElementEClass(2);
+		dataWriteAccessDataElementEClass = createDataElementEClass(3);
+	}
+
+	/**
+	 * createEClass takes the classifier ID, 0 to 3 here; each createEReference appends to the
+	 * class's own feature list, so the three calls yield positions 0, 1 and 2 read by the
+	 * getters, while 6, 7 and 8 are the feature IDs assigned to those references.
+	 */
+	private EClass createDataElementEClass(int id) {
+		EClass eClass = createEClass(id);
+		createEReference(eClass, 6);
+		createEReference(eClass, 7);
+		createEReference(eClass, 8);
+		return eClass;
+	}
+
+	/**
+	 * Adds ARObject first and the variable instance-ref class second, in that order.
+	 */
+	private void addDataElementSuperTypes(EClass eClass, EClass arObject, EClass variableInAtomicSwcIRef) {
+		eClass.getESuperTypes().add(arObject);
+		eClass.getESuperTypes().add(variableInAtomicSwcIRef);
 	}
 
 	/**
@@ -195,16 +201,12 @@
 		GinstancerefsPackage theGinstancerefsPackage = (GinstancerefsPackage) EPackage.Registry.INSTANCE.getEPackage(GinstancerefsPackage.eNS_URI);
 		// Every class gets ARObject as its first supertype; EMF lists inherited features in
 		// supertype order, so swapping a pair would change the layout of inherited features.
-		dataReceivePointDataElementEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
 		// Receive and read classes take GRVariableInAtomicSwcIRef and, below, an RPortPrototype
 		// reference; send and write take GPVariableInAtomicSwcIRef and a PPortPrototype.
-		dataReceivePointDataElementEClass.getESuperTypes().add(theGinstancerefsPackage.getGRVariableInAtomicSwcIRef());
-		dataReadAccessDataElementEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		dataReadAccessDataElementEClass.getESuperTypes().add(theGinstancerefsPackage.getGRVariableInAtomicSwcIRef());
-		dataSendPointDataElementEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		dataSendPointDataElementEClass.getESuperTypes().add(theGinstancerefsPackage.getGPVariableInAtomicSwcIRef());
-		dataWriteAccessDataElementEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		dataWriteAccessDataElementEClass.getESuperTypes().add(theGinstancerefsPackage.getGPVariableInAtomicSwcIRef());
+		addDataElementSuperTypes(dataReceivePointDataElementEClass, theInfrastructurePackage.getARObject(), theGinstancerefsPackage.getGRVariableInAtomicSwcIRef());
+		addDataElementSuperTypes(dataReadAccessDataElementEClass, theInfrastructurePackage.getARObject(), theGinstancerefsPackage.getGRVariableInAtomicSwcIRef());
+		addDataElementSuperTypes(dataSendPointDataElementEClass, theInfrastructurePackage.getARObject(), theGinstancerefsPackage.getGPVariableInAtomicSwcIRef());
+		addDataElementSuperTypes(dataWriteAccessDataElementEClass, theInfrastructurePackage.getARObject(), theGinstancerefsPackage.getGPVariableInAtomicSwcIRef());
 		// All four classes are concrete, non-interface EClasses whose instance class is the
 		// matching model interface.
 		initEClass(dataReceivePointDataElementEClass, DataReceivePointDataElement.class, "DataReceivePointDataElement", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
